The bottom dialog always sizes its window to the natural height of the inflated layout. The layout is measured with no bound, so a long layout, such as a long list of habits or options, gets a window taller than the screen. Its lower part then sits off-screen and cannot be reached. Callers need an optional way to cap the dialog's height at a share of the screen height, for example 60%. Existing callers that pass no limit must keep exactly today's behaviour. An invalid share should be rejected when the dialog is built, not fail silently.

The constructor inflates the layout and hands the root view to the caller's BottomDialogInterface. It then sets the view as the dialog's content and sizes the window. The width comes from the display metrics. The height comes from rootView.measure(0,0) followed by getMeasuredHeight(). The existing comment already says that measure(0,0) passes UNSPECIFIED specs. The result is therefore the layout's natural height, with nothing bounding it by the screen. Nothing afterwards clamps lp.height. A layout whose content adds up to more than the display height gets a window of exactly that size.

That is the gap. The dialog sits at Gravity.BOTTOM with lp.y = -20, so a window taller than the screen pushes its top edge above the display. The caller cannot fix this from outside without redoing the sizing. getDialog() does expose the dialog. But a caller who wants a capped height would have to repeat the measurement and compute the cap itself. This class exists to do exactly that sizing work, so the cap belongs here.

I add an optional maximum height, expressed as a fraction of the screen height. It is a new constructor parameter, float maxHeightRatio, placed before the callback so the callback can still be written last as a lambda. The existing three-argument constructor becomes a delegating call with a ratio of 0f. Zero means no limit, so every current caller keeps today's window height unchanged.

I pass the cap as a ratio rather than in pixels. The width is already derived from getDisplayMetrics().widthPixels, so deriving the cap from heightPixels keeps the class consistent. It also spares callers from converting dp or pixels per device.

I considered a setter called after construction. The constructor, however, is where the window attributes are computed and applied with window.setAttributes(lp). A later setter would have to re-read the attributes, re-measure the root view and apply them again. That duplicates the sizing path and raises the question of what happens if it is called while the dialog is showing. Fixing the ratio at construction keeps one sizing path and a single point where lp.height is set.

For validation, I accept 0 to mean no limit and any value in the range (0, 1] as a cap. The check is written as !(maxHeightRatio >= 0f && maxHeightRatio <= 1f). That form also rejects NaN, because both comparisons are false for NaN. A negative value or a value above 1 throws IllegalArgumentException before the Dialog is created. A ratio above 1 would be no cap at all, and a negative one has no meaning. Throwing keeps such a mistake from quietly producing a full-height or zero-height window. The check runs first in the new constructor, so nothing is inflated and no callback runs for an invalid argument.

The clamping lives in a small private helper, limitHeight. It returns the natural height unchanged when the ratio is 0. Otherwise it computes (int) (heightPixels * maxHeightRatio) and returns the smaller of that and the natural height. A short layout is never stretched: the cap only ever shrinks the window, and the window still wraps its content when the content fits. The helper reads the display metrics from the stored activity field, the same way the width is read. The assignment to lp.height now goes through this helper. I also add a getter for the ratio, so code holding a BottomDialog can see which limit applies.

Take a screen whose heightPixels is 1920. A layout with a natural measured height of 2400 currently gets lp.height = 2400. With a ratio of 0.6f it gets min(2400, 1152) = 1152. A layout measuring 800 gets 800 today and still 800 with the cap, because 800 is below 1152. With the old constructor, the ratio is 0f, so the 2400 case still yields 2400, exactly as now.

One consequence belongs in the documentation rather than the code. When the cap applies, the window is shorter than the content, so the layout must be able to scroll. Typically that means a ScrollView or a list, and otherwise the bottom of the content is cut off. This class cannot add scrolling to an arbitrary inflated layout, so I say it in the javadoc of the new constructor. Nothing else changes: the callback is still called exactly once before the view is attached, so the interface's comment stays true. The width, gravity, offsets, alpha and cancel-on-touch-outside settings are untouched. The file header describes the height as the layout's own height, so I extend it and the class javadoc to mention the optional cap. The comment next to the measurement also gets a sentence saying the natural height may then be clamped.

A test should cover four things. With ratio 0 the window height equals the measured height, even when it exceeds the screen. With a ratio such as 0.5 a tall layout is clamped to half of heightPixels, truncated to an int. With that ratio a short layout keeps its natural height. Ratios of -0.1f, 1.5f and Float.NaN throw IllegalArgumentException, and 1f is accepted as the boundary. A test should also confirm that the three-argument constructor still behaves exactly as before.

No callers of this class turn up elsewhere in the program, but the old constructor's signature and behaviour stay intact anyway. The new parameter is purely additive, so any caller relying on the old constructor keeps compiling and keeps getting the same window.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog that sits at the bottom of the screen, spans the display width and takes the
- * height of its inflated layout. The constructor inflates the layout and passes the root view to
+ * height of its inflated layout, optionally capped at a share of the screen height. The
+ * constructor inflates the layout and passes the root view to
  * the caller's callback so it can bind views. Only after that does the view become the dialog's
  * content and the window get positioned and sized. show, dismiss and getDialog all act on that one
  * dialog, and tapping outside cancels it.
@@ -20,6 +21,7 @@
 
 /**
  * 从底部弹出的Dialog, 布局由调用者通过BottomDialogInterface初始化
+ * 可选地把高度限制在屏幕高度的一定比例之内
  */
 public class BottomDialog {
 
@@ -29,9 +31,29 @@
 
     private int layoutId;
 
+    /**
+     * Maximum height as a share of the screen height; 0 means no limit.
+     */
+    private float maxHeightRatio;
+
     public BottomDialog(Activity activity, int layoutId, BottomDialogInterface dialogInterface) {
+        this(activity, layoutId, 0f, dialogInterface);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the window height is capped at
+     * maxHeightRatio times the screen height. 0 means no limit. When the cap applies the
+     * layout is shorter than its content, so it should be able to scroll.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is negative, greater than 1 or NaN
+     */
+    public BottomDialog(Activity activity, int layoutId, float maxHeightRatio, BottomDialogInterface dialogInterface) {
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1");
+        }
         this.activity = activity;
         this.layoutId = layoutId;
+        this.maxHeightRatio = maxHeightRatio;
         //创建一个Dialog
         dialog = new Dialog(activity,R.style.bottomDialog);
 
@@ -55,8 +77,9 @@
         //自适应高度
         rootView.measure(0,0);
         // measure(0,0) passes UNSPECIFIED specs, so this is the layout's natural height, not one
-        // bounded by the screen.
-        lp.height =  rootView.getMeasuredHeight();
+        // bounded by the screen. If a maximum ratio was given, it is clamped to that share of the
+        // screen height.
+        lp.height =  limitHeight(rootView.getMeasuredHeight());
         //设置透明度
         lp.alpha = 9f;
         window.setAttributes(lp);
@@ -92,6 +115,24 @@
     public Dialog getDialog(){
         return dialog;
     }
+    /**
+     * Returns the maximum height as a share of the screen height; 0 means no limit.
+     */
+    public float getMaxHeightRatio(){
+        return maxHeightRatio;
+    }
+
+    /**
+     * Clamps the natural height to maxHeightRatio of the screen height, if a limit is set.
+     */
+    private int limitHeight(int naturalHeight){
+        if(maxHeightRatio <= 0f){
+            return naturalHeight;
+        }
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        return Math.min(naturalHeight, maxHeight);
+    }
+
     //销毁
     public void dismiss(){
         dialog.dismiss();
